The two task lookups, getOnlineTaskFromPop and getOnlineTaskFromVipPay, answer -1 when there is no implementation to ask. If a caller passes that answer on as a leftResignType, isTaskActivation, getActivityInfo and handleActivity forward it like any real type, and the outcome depends on what the implementation makes of a value that names no task. A leftResignType of -1 should mean "no task" here: isTaskActivation gives false, getActivityInfo gives null, handleActivity does nothing, and the implementation is not consulted. Every other value, including other negatives, must behave as it does now, and both lookups must still answer -1.

The class has its own way of saying that nothing was found. Both getOnlineTaskFromPop and getOnlineTaskFromVipPay end in a literal return of -1, reached when the proxy hands back no implementation. Three other methods take an int called leftResignType. I infer from the names that an answer from the first pair is probably meant to be usable as an argument to the second group, though that link still has to be confirmed with whoever owns the online task implementation.

The cause of the problem is that the meaning of -1 is lost on the way back in. isTaskActivation, getActivityInfo and handleActivity go straight to the proxy and hand over whatever int they are given. So a value this class produces to say there is no task comes back as though it were a type, and the class that coined it does not recognise it.

Usually an absent implementation stays absent, and then the second call falls back harmlessly as well. Two situations break that. The implementation may become available between the lookup and the follow-up call, or it may be present all along and return -1 itself, which the comment on getOnlineTaskFromPop already allows for. In both, a real implementation receives -1. handleActivity is the one I care about most, because it is a void call made for its effect, so the caller gets no answer to check afterwards.

Take isTaskActivation(-1) with an implementation present. Under the present lines the result is whatever that implementation answers for -1, possibly true. Under the new lines it is false before the proxy is touched. getActivityInfo(-1) likewise goes from whatever the implementation returns to null, and handleActivity(context, -1, source) goes from a forwarded call to no action. With 3 instead of -1, all three carry on to the proxy exactly as they do now.

I choose false, null and doing nothing because those are already this class's answers when it has nothing to ask. A caller that copes with a missing implementation therefore copes with this too. Throwing an IllegalArgumentException would be harsher than the situation deserves: the caller would be punished for passing along a value it was given here, and a screen that works today could start crashing.

I considered rejecting every negative number, which looks tidier. Nothing in this class says what -2 or any other negative means, though, and the implementation may well use one. The only value I can justify singling out is the one the lookups themselves return, so the check is an equality with -1, not a range. Zero also goes through untouched. Changing the lookups to return something other than -1 is not an option either, since callers may compare against it.

The value now has a role in five methods, so I give it one private name, NO_TASK, and have both lookups return it. That keeps the value handed out and the value recognised from drifting apart. It stays private because callers need nothing new: the number they receive is the same. The check sits ahead of the proxy lookup, since there is no reason to fetch an implementation that will not be used. If creating the proxy has some side effect, a call with -1 no longer triggers it; I doubt anything depends on that, but it is a real difference.

The comments need care, because some would become untrue. The header says each method asks the proxy on every call, so it has to name the exception. The notes on isTaskActivation and getActivityInfo describe when the fallback appears, and they now have a second reason for it. handleActivity has no comment, and silently doing nothing deserves one. The ambiguity of false remains: a caller still cannot separate it from a real negative answer, and I leave that warning in place.

A test should install an implementation that answers true from isTaskActivation, returns a non-null OnlineActivityInfo and records its calls. With -1 it should see false, null and no recorded call at all. With 0, 3 and -2 it should see the implementation's own answers and the arguments arriving unchanged, which guards against the check widening later. With no implementation, both lookups should still give -1, and passing that result into the three methods should end quietly.

@@ -1,7 +1,8 @@
 /*
  * Wraps MOnlineTaskApiGen behind static methods, each asking CommunicationManager's proxy for an
  * implementation on every call and forwarding its arguments. When none is returned, void methods
- * do nothing and the others return false, null or -1 instead.
+ * do nothing and the others return false, null or -1 instead. A leftResignType of -1 means there
+ * is no task: it gets the same do-nothing, false or null outcome, and the proxy is not asked.
  */
 package com.baidu.netdisk.recent.main.caller;
 
@@ -11,6 +12,13 @@
 import com.baidu.netdisk.onlineactivity.OnlineActivityInfo;
 
 public final class OnlineTaskCaller {
+
+    /**
+     * What both task lookups return when there is no implementation. A caller may pass such a
+     * result straight on as a leftResignType, so the methods taking one answer it with their
+     * fallback. Other negative values have no special meaning here and are forwarded.
+     */
+    private static final int NO_TASK = -1;
 
     /**
      * remainingRounds and source are both ints forwarded in that order without checks.
@@ -23,9 +31,13 @@
     }
 
     /**
-     * The false fallback cannot be told apart from a real false answer.
+     * False for a leftResignType of -1, without asking the implementation. Neither that false nor
+     * the one given when there is no implementation can be told apart from a real false answer.
      */
     public static boolean isTaskActivation(final int leftResignType) {
+        if (NO_TASK == leftResignType) {
+            return false;
+        }
         MOnlineTaskApiGen api = CommunicationManager.getInstance().getProxy().create(MOnlineTaskApiGen.class);
         if (null != api) {
             return api.isTaskActivation(leftResignType);
@@ -34,9 +46,13 @@
     }
 
     /**
-     * Null on the fallback path, so callers must check before reading the OnlineActivityInfo.
+     * Null for a leftResignType of -1 and when there is no implementation, so callers must check
+     * before reading the OnlineActivityInfo.
      */
     public static OnlineActivityInfo getActivityInfo(final int leftResignType) {
+        if (NO_TASK == leftResignType) {
+            return null;
+        }
         MOnlineTaskApiGen api = CommunicationManager.getInstance().getProxy().create(MOnlineTaskApiGen.class);
         if (null != api) {
             return api.getActivityInfo(leftResignType);
@@ -44,7 +60,14 @@
         return null;
     }
 
+    /**
+     * Does nothing for a leftResignType of -1, since there is no task to handle. The caller is not
+     * told, just as when there is no implementation.
+     */
     public static void handleActivity(final Context context, final int leftResignType, final int source) {
+        if (NO_TASK == leftResignType) {
+            return;
+        }
         MOnlineTaskApiGen api = CommunicationManager.getInstance().getProxy().create(MOnlineTaskApiGen.class);
         if (null != api) {
             api.handleActivity(context, leftResignType, source);
@@ -60,7 +83,7 @@
         if (null != api) {
             return api.getOnlineTaskFromPop();
         }
-        return -1;
+        return NO_TASK;
     }
 
     /**
@@ -71,6 +94,6 @@
         if (null != api) {
             return api.getOnlineTaskFromVipPay();
         }
-        return -1;
+        return NO_TASK;
     }
 }
